The InMobi interstitial manager often leaves its caller waiting with no answer. When the SDK is not initialized, or the interstitial is invalid or has no context, a load ends after at most a log line and sends no load result. A show for an unknown placement, or for an interstitial that cannot be shown, also sends nothing. Show does not wait for the ad to finish loading. A load result from an interstitial that a newer load has replaced can still be reported as the placement's result.

Every load and show request should end in exactly one success or failure for the current interstitial. Only a fully loaded ad should be shown, and only once.

Today `loadAd` posts to the main handler, builds an `InmobiInterstitial`, and stores it in `interstitialAds` under the placement name. It then runs three guards. The first checks that `InmobiSdkStatus.isInitialized()`, the second that the listener is non-null, the third that the interstitial is valid and has a context. The comment above them states the problem plainly: each guard ends the load "after at most a log line, with loadCalled left false and no load notification sent". The third guard has no `else` at all. An invalid interstitial therefore returns silently, without even a log line. `InmobiInterstitialAdapter` drives this manager through `requestAd` and `cancelRequest`. Those calls probably end up in `loadAd`, so an adapter that asked for an ad in these cases never gets `notifyLoaded` or `notifyLoadFailed`. It can only give up on a timeout, if it has one.

`showAd` has the same gap. An unknown name falls through the `containsKey` check and returns. An interstitial with `loadCalled` false only logs. An interstitial that is invalid or has a null `adUnit` matches neither branch and does nothing. The only path that reports anything is the exception catch.

There is a more serious hole in `showAd`. It treats `loadCalled` as proof that an ad is ready, but `loadCalled` is set as soon as the guards pass, before `requestAd` and `loadAd` run on the unit. A show that arrives between the load request and `onAdLoadSucceeded` therefore calls `adUnit.show` on a unit that has not fetched anything. The same happens after `onAdLoadFailed`, where `loadCalled` is still true and the unit still exists. The manager has no notion of "this placement has a loaded ad". That state only exists in the SDK callbacks, and they just forward `notifyLoaded`.

There is also a replacement race. A second `loadAd` for the same name replaces the stored interstitial, but the first interstitial's listener is still alive. Its late `onAdLoadSucceeded` or `onAdLoadFailed` calls `notifyLoaded(placementName)` or `notifyLoadFailed(placementName, …)` for a name whose current interstitial may still be loading, or may have failed. Once readiness is tracked per name, that stale success would also wrongly mark the new interstitial as ready. So the readiness work and the stale-callback work belong together.

The plan has three parts. I keep a `Set<String>` of ready placement names next to the map. `onAdLoadSucceeded` adds the name, and only for the interstitial currently stored under it. A new `loadAd` removes the name as soon as it replaces the interstitial. `removeAd` removes it too. `showAd` removes it just before calling `adUnit.show`, because an interstitial is a one-shot ad and a second show of the same unit should not be attempted without a fresh load. `showAd` refuses with `notifyShowFailed` for any name that is not ready.

I considered driving readiness from a flag on the unit, such as `adUnit.fetched`, which `loadAd` resets to false. The manager never sets that flag to true itself, and its meaning belongs to the SDK. A set owned by this manager, fed only by the callbacks it already receives, keeps the rule in one place and depends on nothing outside the file. Another option was keeping `loadCalled` and adding a `loaded` boolean on `InmobiInterstitial`. That would mean changing a class this manager does not own, so the set keyed by placement name is the smaller step. It also matches how `interstitialAds` is keyed.

To ignore stale callbacks, the listener has to know which interstitial it belongs to. The listener is an argument to the interstitial's own constructor, so it cannot capture the object directly. A one-element final array, `self`, is filled right after construction and before the map `put`. A small private helper, `isCurrent`, then checks that `self[0]` is the instance stored under the placement name. Load callbacks arrive only after `requestAd`, which runs after the array is filled. A callback fired while `self[0]` is still null is treated as stale, which is the safe choice. I gate only `onAdLoadFailed` and `onAdLoadSucceeded`. The display, click and dismiss callbacks come from an ad that is actually on screen. If a new load replaces the stored entry while an old ad is showing, the caller still needs to hear `notifyShown` and `notifyClosed` for that ad. Gating those callbacks would make a closed ad look like it never closed.

For the load guards, each one gets a `notifyLoadFailed` with an internal error made by `AdErrorCodes.createInternalError("InmobiInterstitial", …)`. The uninitialized SDK, the null listener, and a new `else` for an invalid interstitial or null context each get their own message. The new `else` also logs a line in the same style as its siblings. The existing log texts stay as they are. `loadCalled` stays false on these paths, as before. The comment above the guards now says that a failure is reported.

For `showAd`, I look the name up once with `get` instead of `containsKey` followed by `get`. `interstitialAds` never stores null values, so a null result means the name is unknown. The flow now has four failures, each reported with `notifyShowFailed`. The first is an unknown name. The second is a name that is not ready. The third is `!loadCalled`, which keeps its existing log line and adds a notification. The fourth is the new `else` for an invalid interstitial or a null `adUnit`. The `loadCalled` check is now only a safeguard, since a ready placement has always passed the load guards. I keep it rather than drop behavior, and I rewrite its comment to say so. The catch block stays unchanged.

Example one: placement " 1234 " with the SDK not yet initialized. Today the interstitial is stored under " 1234 ", the "not initialized" line is logged, and nothing else happens. A later `showAd(" 1234 ")` sees `loadCalled` false, logs again, and also notifies nothing. With the new code, the load ends in `notifyLoadFailed(" 1234 ", …)` with the message "InMobi SDK is not initialized". The later show ends in `notifyShowFailed` with "Interstitial has not finished loading", because the name was never marked ready.

Example two: the SDK is initialized, `loadAd("1234")` passes the guards, and `showAd("1234")` arrives before `onAdLoadSucceeded`. Today `loadCalled` is true and `adUnit` is non-null, so `adUnit.show` runs on an unfetched unit. With the new code the show is refused with a show failure. After `onAdLoadSucceeded` the name becomes ready, and the next show calls `adUnit.show` and clears readiness. A third show then fails with the same "not finished loading" error until `loadAd` runs again. An unknown name such as "9999" used to return silently. It now yields "No interstitial loaded for this placement".

Some edge cases need thought. Clearing readiness before `adUnit.show` means that a show which throws, or is followed by `onAdDisplayFailed`, leaves the placement not ready. The caller gets a show failure either way and has to load again. I think that is correct for a one-shot unit whose state after a failed show is unknown. Readiness is also cleared when the outer `Throwable` catch fires before the `put`? No: in that case the old entry and its readiness remain, because the replacement never happened. That matches the map, which also keeps the old entry. The set shares the map's threading. It is changed from the main-handler runnable, from SDK callbacks, and from `showAd` and `removeAd` on whatever thread calls them. It is no worse than the `HashMap` beside it, and I leave threading alone.

Some comments need updating. The field comment on `interstitialAds` says `showAd` does nothing for an unknown name. The class header says only that `loadAd` must run first. The `removeAd` comment says `showAd` ignores the name. All three become false and get rewritten to describe the show failure and the need for a successful load.

A test should cover several cases: each load guard produces exactly one load failure and no success, and show before load success fails without calling `adUnit.show`. It should also check that show after success calls it exactly once and a second show fails. Finally, it should check that a load success from a replaced interstitial neither notifies nor marks the name ready, while its dismiss still reaches `notifyClosed`.

@@ -5,7 +5,8 @@
  * main handler, builds an InmobiInterstitial for a numeric placement id, stores it by placement
  * name and drives the SDK load. Its listener turns SDK callbacks into notifyLoaded, notifyShown,
  * notifyClicked, notifyClosed and the failure notifications. showAd and removeAd look the stored
- * interstitial up by the same name, so loadAd must run first for a placement.
+ * interstitial up by the same name, so loadAd must run and succeed first for a placement; every
+ * load and show request ends in either a success or a failure notification.
  */
 package com.ralrilin.privacy;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,15 @@
     private Context context;
     /**
      * Interstitials keyed by placement name. loadAd adds or replaces the entry, removeAd drops it,
-     * and showAd does nothing for a name that has no entry.
+     * and showAd reports a show failure for a name that has no entry.
      */
     private Map<String, InmobiInterstitial> interstitialAds = new HashMap<>();
+    /**
+     * Placement names whose current interstitial has finished loading and has not been shown yet.
+     * onAdLoadSucceeded adds a name; a new loadAd, showAd and removeAd take it out again. showAd
+     * refuses any name that is not in this set.
+     */
+    private Set<String> readyPlacements = new HashSet<>();
 
     /**
      * Declared volatile so that a thread which sees a non-null instance in the unsynchronized
@@ -95,32 +104,49 @@
 
     @Override
     protected void showAd(String placementName) {
-        // Only placements that loadAd has stored can be shown; an unknown name returns without any
-        // notification.
-        if (interstitialAds.containsKey(placementName)) {
-            InmobiInterstitial interstitial = interstitialAds.get(placementName);
-            try {
-                // loadAd sets loadCalled only after all of its guards pass, so an interstitial
-                // whose load was skipped lands in this branch and only logs.
-                if (!interstitial.loadCalled) {
-                    int level = InmobiLogger.Level.ERROR;
-                    String tag = InmobiInterstitial.TAG;
-                    InmobiLogger.log(level, "load() must be called before trying to show the ad");
-                } else if (interstitial.valid && interstitial.adUnit != null) {
-                    interstitial.trackEvent("AVR", "");
-                    interstitial.adUnit.show(interstitial.unitListener);
-                }
-            } catch (Exception e) {
-                // Exceptions from show are logged and reported to ErrorReporter. They are also
-                // passed to notifyShowFailed.
+        // Every refusal is reported through notifyShowFailed, so a caller always hears back: an
+        // unknown name, a placement whose ad has not finished loading, and an interstitial that
+        // cannot be shown all end in a show failure.
+        InmobiInterstitial interstitial = interstitialAds.get(placementName);
+        if (interstitial == null) {
+            notifyShowFailed(placementName,
+                AdErrorCodes.createInternalError("InmobiInterstitial", "No interstitial loaded for this placement"));
+            return;
+        }
+        if (!readyPlacements.contains(placementName)) {
+            notifyShowFailed(placementName,
+                AdErrorCodes.createInternalError("InmobiInterstitial", "Interstitial has not finished loading"));
+            return;
+        }
+        try {
+            // loadAd sets loadCalled only after all of its guards pass. A ready placement has always
+            // passed them, so this check only remains as a last safeguard.
+            if (!interstitial.loadCalled) {
                 int level = InmobiLogger.Level.ERROR;
                 String tag = InmobiInterstitial.TAG;
-                InmobiLogger.log(level, "Unable to show ad; SDK encountered an unexpected error");
-                new StringBuilder("Show failed with unexpected error: ").append(e.getMessage());
-                ErrorReporter.getInstance().report(new ExceptionEvent(e));
-                notifyShowFailed(placementName,
-                    AdErrorCodes.createInternalError("InmobiInterstitial", e.getMessage()));
+                InmobiLogger.log(level, "load() must be called before trying to show the ad");
+                notifyShowFailed(placementName, AdErrorCodes.createInternalError("InmobiInterstitial",
+                    "load() must be called before trying to show the ad"));
+            } else if (interstitial.valid && interstitial.adUnit != null) {
+                // An interstitial is shown at most once; the placement needs a new successful
+                // loadAd before it can be shown again.
+                readyPlacements.remove(placementName);
+                interstitial.trackEvent("AVR", "");
+                interstitial.adUnit.show(interstitial.unitListener);
+            } else {
+                notifyShowFailed(placementName, AdErrorCodes.createInternalError("InmobiInterstitial",
+                    "Interstitial is invalid or has no ad unit"));
             }
+        } catch (Exception e) {
+            // Exceptions from show are logged and reported to ErrorReporter. They are also
+            // passed to notifyShowFailed.
+            int level = InmobiLogger.Level.ERROR;
+            String tag = InmobiInterstitial.TAG;
+            InmobiLogger.log(level, "Unable to show ad; SDK encountered an unexpected error");
+            new StringBuilder("Show failed with unexpected error: ").append(e.getMessage());
+            ErrorReporter.getInstance().report(new ExceptionEvent(e));
+            notifyShowFailed(placementName,
+                AdErrorCodes.createInternalError("InmobiInterstitial", e.getMessage()));
         }
     }
 
@@ -135,6 +161,9 @@
                 // notifyLoadFailed, including a NumberFormatException from the id parse. The inner
                 // try covers the SDK load steps.
                 try {
+                    // Filled in once the interstitial exists, so its listener can tell whether it
+                    // still belongs to the interstitial stored for this placement.
+                    final InmobiInterstitial[] self = new InmobiInterstitial[1];
                     // The placement name must be a decimal number once surrounding whitespace is
                     // trimmed. For example, " 1234 " becomes 1234, while a name such as "abc"
                     // throws and is reported as a load failure by the outer catch.
@@ -152,6 +181,11 @@
                             @Override
                             public void onAdLoadFailed(InmobiError error) {
                                 AdLog.debug("AcbInmobiInterstitialManager", "=onAdLoadFailed");
+                                // A result from an interstitial that a later loadAd has replaced,
+                                // or that removeAd has dropped, is ignored.
+                                if (!isCurrent(placementName, self[0])) {
+                                    return;
+                                }
                                 // SDK load errors are passed on as an internal error that carries
                                 // the SDK's message.
                                 notifyLoadFailed(placementName, AdErrorCodes.createInternalError("InmobiInterstitial",
@@ -161,6 +195,11 @@
                             @Override
                             public void onAdLoadSucceeded() {
                                 AdLog.debug("AcbInmobiInterstitialManager", "=onAdLoadSucceeded");
+                                if (!isCurrent(placementName, self[0])) {
+                                    return;
+                                }
+                                // Only now may showAd show this placement.
+                                readyPlacements.add(placementName);
                                 notifyLoaded(placementName);
                             }
 
@@ -207,22 +246,29 @@
                             }
                         }
                     );
+                    self[0] = interstitial;
                     // The interstitial is stored before the load starts, so showAd and removeAd
                     // can find it by name. Any earlier interstitial for the same name is replaced,
-                    // whether or not the load below goes ahead.
+                    // and the placement stops being ready, whether or not the load below goes
+                    // ahead.
                     interstitialAds.put(placementName, interstitial);
+                    readyPlacements.remove(placementName);
                     try {
                         // Three guards come first: an uninitialized SDK, a null listener, or an
-                        // invalid interstitial or null context. Each ends the load after at most a
-                        // log line, with loadCalled left false and no load notification sent.
+                        // invalid interstitial or null context. Each ends the load with a log line
+                        // and a notifyLoadFailed, with loadCalled left false.
                         if (!InmobiSdkStatus.isInitialized()) {
                             int level = InmobiLogger.Level.ERROR;
                             String tag = InmobiInterstitial.TAG;
                             InmobiLogger.log(level, "InMobiInterstitial is not initialized. Ignoring InMobiInterstitial.load()");
+                            notifyLoadFailed(placementName, AdErrorCodes.createInternalError("InmobiInterstitial",
+                                "InMobi SDK is not initialized"));
                         } else if (interstitial.listener == null) {
                             int level = InmobiLogger.Level.ERROR;
                             String tag = InmobiInterstitial.TAG;
                             InmobiLogger.log(level, "Listener supplied is null, the InMobiInterstitial cannot be loaded.");
+                            notifyLoadFailed(placementName, AdErrorCodes.createInternalError("InmobiInterstitial",
+                                "Interstitial listener is null"));
                         } else if (interstitial.valid && interstitial.context != null) {
                             AdUnitCache cache = AdUnitCache.getInstance();
                             PlacementRequest request = PlacementRequest.create(interstitial.placementId,
@@ -276,6 +322,12 @@
                             // interstitial's unit listener.
                             interstitial.adUnit.requestAd(interstitial.unitListener);
                             interstitial.adUnit.loadAd(interstitial.unitListener);
+                        } else {
+                            int level = InmobiLogger.Level.ERROR;
+                            String tag = InmobiInterstitial.TAG;
+                            InmobiLogger.log(level, "InMobiInterstitial is invalid or has no context, the ad cannot be loaded.");
+                            notifyLoadFailed(placementName, AdErrorCodes.createInternalError("InmobiInterstitial",
+                                "Interstitial is invalid or has no context"));
                         }
                     } catch (Exception e) {
                         // SDK exceptions during load are logged and reported, and
@@ -298,7 +350,18 @@
 
     @Override
     protected void removeAd(String placementName) {
-        // After removal, showAd ignores this name until loadAd stores a new interstitial for it.
+        // After removal, showAd reports a show failure for this name until loadAd stores a new
+        // interstitial for it and that load succeeds. Late load callbacks from the removed
+        // interstitial are ignored.
         interstitialAds.remove(placementName);
+        readyPlacements.remove(placementName);
+    }
+
+    /**
+     * Tells whether the interstitial is still the one stored for the placement, so load callbacks
+     * from an interstitial that a later loadAd replaced or removeAd dropped can be ignored.
+     */
+    private boolean isCurrent(String placementName, InmobiInterstitial interstitial) {
+        return interstitial != null && interstitialAds.get(placementName) == interstitial;
     }
 }
